The parking list always shows the update button for every location whose parking is not limited to management updates. A screen that should not accept driver updates, such as a read-only view, cannot hide it. An option is wanted to switch the button off for all rows while rows and their clicks keep working.

In getView, each row's button state depends only on the location. If isParkingUpdateByManagementOnly() is true, the update button is made INVISIBLE and reportedByTstop is made VISIBLE. Otherwise the button is always VISIBLE, clickable and wired to showUpdateParkingDetails, and reportedByTstop is hidden. Nothing about the adapter itself enters this decision. A host that does not want drivers submitting updates can only ignore the callback, so the user still sees a button that does nothing.

I add a boolean field, _parkingUpdatesEnabled, defaulting to true, and a setter, setParkingUpdatesEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound get redrawn.

In getView, a new branch sits between the management-only case and the normal case. When updates are disabled, it hides both the button and reportedByTstop. The "reported by" label would be misleading for a location that drivers normally can update. Because this branch sets both visibilities, the existing rule still holds that every branch sets both views, so a recycled row never keeps the previous row's state.

I considered a constructor parameter instead. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does today. A setter with a true default leaves it untouched. Keeping the management-only check first means those locations look exactly as before, whatever the flag is.

Examples:
- A location with isParkingUpdateByManagementOnly() false:
  - Today it gets update VISIBLE and reportedByTstop INVISIBLE.
  - With the flag false, it gets update INVISIBLE and reportedByTstop INVISIBLE.
  - With the flag left at true, it is unchanged.
- A management-only location gets update INVISIBLE and reportedByTstop VISIBLE in every case.

Row clicks through fullCell are not touched. Tests should pin down four things:
- The default shows the button.
- Disabling it hides the button on a recycled view that last showed an updatable location.
- Enabling it again restores the button and its click listener.
- Management-only rows are unaffected.

@@ -32,11 +32,22 @@
     private ArrayList<TMLocation> _parkingLocations;
     private Activity _activity;
     private ParkingAdapterListener listener;
+    /**
+     * When false, no row offers the update button, whatever its location allows. Defaults to true.
+     */
+    private boolean _parkingUpdatesEnabled = true;
     public ParkingAdapter(Activity activity, ArrayList<TMLocation> parkingLocations, ParkingAdapterListener listener) {
         super();
         _activity = activity;
         _parkingLocations = parkingLocations;
         this.listener = listener;
+    }
+
+    public void setParkingUpdatesEnabled(boolean enabled) {
+        if (_parkingUpdatesEnabled != enabled) {
+            _parkingUpdatesEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +121,11 @@
         {
             holder.update.setVisibility(View.INVISIBLE);
             holder.reportedByTstop.setVisibility(View.VISIBLE);
+        }
+        else if (!_parkingUpdatesEnabled)
+        {
+            holder.update.setVisibility(View.INVISIBLE);
+            holder.reportedByTstop.setVisibility(View.INVISIBLE);
         }
         else
         {
